The tests check POST and PATCH against the running local server, but GET is only checked for the case where the server is down. Nothing shows that a GET to a reachable server keeps its path, stays a plain GET, carries the token without a body, and parses the reply. A regression in the everyday profile fetch would go unnoticed. Add a case that covers this.

The local server logs every request as one line made of six fields joined by spaces: the method, the URI, the Content-Type, the X-HTTP-Method-Override header, the Authorization header and the body. A header that is missing shows up as "null". The first test sends a POST and a PATCH through `NetworkManager` and compares their log lines exactly. The second test stops the server and only asserts that `requestGetDataFromServer` returns null. So the GET path is exercised only when it fails. Its normal behaviour is unchecked: the path it sends, whether it stays a GET, whether the token arrives, and whether the reply is parsed. PATCH is sent as a POST with an override header, so a slip could give GET the same treatment, and no test would fail.

I want a third test that calls `requestGetDataFromServer` against the live server with the same path the failure case uses, and "token-1" as the token. It should assert the parsed `ProfileInfo` as the first test does: status 200, message "saved", first name "Ann". It should also assert that exactly one request reached the server. I could copy the exact-match style of the first test, but I don't know what Content-Type, if any, the manager sends on a GET. Pinning that field would assert behaviour the suite has never fixed. So I check the line at both ends instead. The line must start with "GET /api/v2/user/profile ", which shows the method is a real GET and the host is replaced while the path is kept. It must end with " null token-1 ", which shows there is no override header, the token is in Authorization, and the body is empty (an empty body leaves only the trailing separator). The Content-Type field between them can hold anything.

An example makes this concrete. Today, calling the GET with "https://api.example/api/v2/user/profile" and "token-1" against a running server is never tested. After the change, the expected log line looks like "GET /api/v2/user/profile <content type> null token-1 ", and the returned object holds 200, "saved" and "Ann". If GET were wrongly sent as a POST with an override, the line would start with "POST" and the first check would fail. If the token were dropped, the line would end with " null null " and the second check would fail.

The message-taking form of `assertTrue` prints the whole request line when a check fails, so a failure shows what was actually sent. This needs a static import of `assertTrue` next to the existing `assertEquals` and `assertNull` imports.

I put the new test at the end of the class, so the header comment's mention of the second test still points at the unreachable case. The `@Before` method already starts a fresh server and sets `api.server` for each test, and each test instance gets its own empty request list. The new case therefore begins with an empty log, and checking for exactly one request is sound.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.TorroBex.datatypes.ProfileInfo;
 import com.sun.net.httpserver.HttpServer;
@@ -84,4 +85,21 @@
         server.stop(0);
         assertNull(NetworkManager.requestGetDataFromServer("https://api.example/api/v2/user/profile", ProfileInfo.class, "t"));
     }
+
+    @Test
+    public void sendsAGetWithTheTokenAndNoBodyAndParsesTheReply() {
+        ProfileInfo info = NetworkManager.requestGetDataFromServer("https://api.example/api/v2/user/profile",
+                ProfileInfo.class, "token-1");
+
+        assertEquals(200, info.getStatus_code());
+        assertEquals("saved", info.getMessage());
+        assertEquals("Ann", info.getData().getFirst_name());
+        // Exactly one request reaches the server.
+        assertEquals(1, requests.size());
+        String request = requests.get(0);
+        // The GET keeps the path of its URL and stays a GET rather than an overridden POST.
+        assertTrue(request, request.startsWith("GET /api/v2/user/profile "));
+        // No override header, the token in the Authorization header, and an empty body.
+        assertTrue(request, request.endsWith(" null token-1 "));
+    }
 }
